The home screen always opens on its first tab. Someone who mostly uses another tab has to switch to it again after every fresh start of the app, because the choice is forgotten once the screen is gone. Home should come back on the tab the user viewed last, with the tab strip showing the same selection and no visible scroll on the way in. On a first run, or when the number of tabs is no longer what it was when the choice was remembered, it should open on the first tab as it does now.

setupViews() builds a HomePagerAdapter, gives it to the ViewPager and hands the pager to the TabLayout. Nothing between those calls and the drawer listener picks a page, so the pager sits at its own default, position 0. That is the whole cause: the setup code never asks which page the user was on, and nothing there records it either.

The platform covers part of this already. A ViewPager saves its current page in the view's instance state, so a rotation or a restore from recents can bring it back. That state does not outlive a real exit, and MainActivity creates the fragment with a plain new HomeFragment(), so a fresh start carries no hint about the earlier page. The memory has to live somewhere more durable than the view, and SharedPreferences suits a pair of small integers.

I keep the whole thing inside this fragment. Passing a start tab in as an argument would make the host responsible for knowing which page was last open, although only the fragment holds the pager. With a private preferences file the fragment is created exactly as it is today, and the no-argument constructor keeps its meaning.

There are two moments at which the position could be written: when the screen stops, or when a page is selected. I choose page selection. The listener receives the position directly, so the write does not depend on the view fields still being bound late in the lifecycle, and the stored value is current even if the process ends abruptly soon afterwards. Page selections are user-paced and apply() writes to disk in the background, so the cost is negligible.

A bare position is a weak thing to store, because it only has meaning relative to a particular set of pages. If a later release inserts a page, position 2 may point at something the user never chose, and if one is removed it may point past the end. So I store the page count beside the position and honour the position only when the adapter still reports the same count. A mismatch leaves the pager on its first page, which is the behaviour people have now.

Storing the page title instead would survive insertions, but titles are probably localised, so a language change would lose the choice, and getPageTitle() is allowed to return null. The count check is cruder but predictable. It does not notice two pages swapping places while the total stays the same; in that case the user lands on a valid but different tab once, and their next tab change records a fresh position. I accept that.

Take an adapter with three pages and a user who leaves the app on position 2. Under the present lines the next fresh start shows position 0, whatever happened before. Under the new lines the selection has stored position 2 and count 3; at setup the recorded count of 3 equals getCount(), so setCurrentItem(2, false) runs and the third tab is showing from the outset. If an update brings the adapter to four pages, 3 does not equal 4, the restore returns early, and the pager stays at 0. Moving to position 1 after that stores 1 and 4, and the memory works again.

The first run needs no branch of its own. Nothing is stored, so the count reads as its default of 0, which differs from the count of any adapter that has pages, and the restore returns before touching the pager. Should the adapter ever be empty, the two counts agree at 0 and setCurrentItem(0, false) is called, which a ViewPager ignores when there are no pages. Returning to the first tab is not special either: selecting position 0 is recorded like any other selection, so a user who goes back there reopens there.

Order inside setupViews() matters. The restore has to follow setAdapter(), since a pager without an adapter ignores a page request. I also place it after setupWithViewPager(), when the tab strip is already following the pager, so the highlighted tab moves together with the page. The recording listener goes on last, which means the restore itself is not written back as though the user had made a choice. Passing false for smooth scrolling avoids sliding across the pages in between as the screen appears.

When the activity is recreated, both mechanisms apply. The fragment selects the stored page, and the pager's own saved state is probably applied after setup. Both come from the same last selection, so they should agree; if the saved state did pick another page, the listener would record it and the two would be level again. I register the recorder with addOnPageChangeListener(), so it sits alongside the listener the TabLayout installs and does not displace it.

I hold the SharedPreferences object in a field assigned during setup, so that the page callback does not need to ask the fragment for its context each time. The choice belongs to the device and not to an account: two people signing in on one phone share the remembered tab, which seems harmless for a navigation preference. The opening comment describes what setupViews() does step by step, so it has to mention the return to the last tab and the recording, or it becomes incomplete.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 2 of three pages, a newly created fragment starts at 2 and the tab strip's selected position is 2 as well; with a stored count that differs from the adapter's, it starts at 0; and after selecting 2 and then 0, it starts at 0. A further check that setup alone leaves the preferences untouched would guard the order of restoring before recording, which is the easiest part to break by rearranging those calls later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab pager of home lists with a right-side search filter drawer, and passes outside
  * events on to the pager's adapter. setupViews() builds the HomePagerAdapter, ties it to the
- * ViewPager and TabLayout, and listens to the drawer. It then registers a broadcast receiver that
+ * ViewPager and TabLayout, returns to the tab the user last viewed, records later tab changes in
+ * shared preferences, and listens to the drawer. It then registers a broadcast receiver that
  * forwards block and say-hi user ids to the adapter. The save button gives the filter view this
  * fragment as its listener and starts a search: success refreshes the adapter's pages and closes
  * the drawer, failure only closes it, and every drawer close resets the filter view. onDestroy()
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -43,6 +45,19 @@
      * Sent as the event source whenever this fragment notifies its host through mainCallback.
      */
     public static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Name of the preferences file that holds the two values below and nothing else.
+     */
+    private static final String TAB_PREFS = "home_tabs";
+    /**
+     * Position of the page the user last selected.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+    /**
+     * Number of pages there were when LAST_TAB_KEY was written; restoreLastTab() uses it to tell
+     * whether the position still fits.
+     */
+    private static final String LAST_TAB_COUNT_KEY = "last_tab_count";
     @BindView(R.id.home_frg_vp)
     ViewPager viewPager;
     @BindView(R.id.home_frg_tab_layout)
@@ -62,6 +77,20 @@
      */
     private BroadcastReceiver receiver;
     private HomePagerAdapter pagerAdapter;
+    /**
+     * Opened in setupViews(), before the last tab is restored or any tab change is recorded.
+     */
+    private SharedPreferences tabPrefs;
+    /**
+     * Records every page the user moves to, whether by swiping or by tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
 
     /**
      * Listens for block and say-hi broadcasts for as long as this fragment lives; onDestroy()
@@ -95,6 +124,30 @@
         getContext().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Returns to the page the user last viewed. A position only has meaning for the set of pages
+     * it was recorded with, so it is ignored when the number of pages has changed, and the pager
+     * then stays on its first page.
+     */
+    private void restoreLastTab() {
+        // Reads as 0 when nothing has been recorded yet, so a first run also stops here.
+        int recordedCount = tabPrefs.getInt(LAST_TAB_COUNT_KEY, 0);
+        if (recordedCount != pagerAdapter.getCount()) return;
+
+        // No smooth scroll, so the screen does not slide through other pages as it appears.
+        viewPager.setCurrentItem(tabPrefs.getInt(LAST_TAB_KEY, 0), false);
+    }
+
+    /**
+     * Stores the position together with the current page count, which restoreLastTab() compares.
+     */
+    private void rememberTab(int position) {
+        tabPrefs.edit()
+                .putInt(LAST_TAB_KEY, position)
+                .putInt(LAST_TAB_COUNT_KEY, pagerAdapter.getCount())
+                .apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -107,6 +160,12 @@
         pagerAdapter = new HomePagerAdapter(getActivity().getSupportFragmentManager(), getContext());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tab strip already follows the pager here, so it moves to the restored page too. The
+        // recorder is added last so that restoring is not itself recorded as a tab change.
+        tabPrefs = getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        restoreLastTab();
+        viewPager.addOnPageChangeListener(tabRecorder);
 
         // listen for drawer events
         drawerLayout.addDrawerListener(this);
